On the contact page of the problem report form, the system back gesture or key leaves the whole form, and the typed details are lost. The on-screen back button instead returns to the details page. Both kinds of back should behave the same way. Neither should leave the form while a report is still being sent, so the user still sees whether it went through.

Only the on-screen back button is handled today. In `onClick`, when the view is `R.id.back_button`, the activity shows `detailsPage` if the contact page is current and calls `finish()` otherwise. The activity does not override `onBackPressed`, so the system back falls through to the default handling. Pages are probably swapped with a plain fragment replace and no back stack, so that default just closes the activity. Suppose a user is on the contact page. Tapping the on-screen back button brings them back to the details page. Pressing the system back drops everything they entered. The class comment says "Back returns to the details page, or leaves from it", which today is true only of the button.

There is a second gap. While `submitReport` runs, it disables `nextButton` until `showResponse` enables it again. The back button stays live during that time. Either back can close the form mid-send, and the user never sees whether the report arrived. On failure they also lose the chance to press Send again. A disabled `nextButton` already marks "a report is in flight", and nothing else disables it. So I can read that state without adding a separate flag that would have to be kept in step.

I will move the back logic into one private method. The button branch of `onClick` and an `onBackPressed` override will both call it. The method returns at once while `nextButton` is disabled. Otherwise it checks which fragment sits in `R.id.content_frame` and either shows `detailsPage` or calls `finish()`. I call `finish()` on the details page rather than `super.onBackPressed()` so that both paths end the same way as the button does today. I also prefer overriding `onBackPressed` to registering a callback on the back-press dispatcher. The override is a few lines in the file's existing style and needs no new imports.

Edge cases. The back button's own behaviour is unchanged whenever no report is being sent, because `nextButton` is enabled then. The existing flows that press Next, Back and Send keep working as they do. When a send finishes, `showResponse` re-enables `nextButton`. After a failed send, back therefore works again. After a successful send the form closes anyway. The class comment has to change so it mentions the system back and the ignored back during sending.

A test should pin down three cases. Calling `onBackPressed` on the contact page should leave the activity open, with `detailsPage` in `R.id.content_frame` and the details fields still holding their text. Calling it on the details page should finish the activity. After `submitReport` has disabled `nextButton`, neither `onBackPressed` nor a click on `R.id.back_button` should change the page or finish the activity.

Example. On the contact page, with "0361 2345678" typed as the phone number, pressing system back today closes the form. With the change it shows the details page. The contact page probably saved its fields into the report as it paused, so Next brings them back. On the details page during an in-flight send, the on-screen back button today finishes the activity. With the change it does nothing until the response arrives.

@@ -34,8 +34,9 @@
 /**
  * Problem report form: the details page (ReportInputFragment, given the "_item_id" extra) then the
  * contact page (ContactFragment), both editing one Report. Next checks the page before going on,
- * and on the contact page sends the report to the server's report endpoint. Back returns to the
- * details page, or leaves from it.
+ * and on the contact page sends the report to the server's report endpoint. Back, whether the
+ * on-screen button or the system one, returns to the details page, or leaves from it; while a
+ * report is being sent it does nothing.
  */
 public class ReportInputActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -72,14 +73,29 @@
     public void onClick(View view) {
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (view.getId() == R.id.back_button) {
-            if (page == contactPage) showPage(detailsPage);
-            else finish();
+            goBack();
         } else if (page == detailsPage) {
             if (detailsPage.validateInputs()) showPage(contactPage);
         } else if (contactPage.validateFields()) {
             contactPage.saveFields();
             submitReport();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Returns from the contact page to the details page, or leaves the form from the details page.
+     * Does nothing while a report is being sent (Next is disabled then), so the answer is still shown.
+     */
+    private void goBack() {
+        if (!nextButton.isEnabled()) return;
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (page == contactPage) showPage(detailsPage);
+        else finish();
     }
 
     public void submitReport() {
